The sms, voice and telephone move-car buttons in the pop-up menu are shifted left by a margin of 70, but no other label ever puts that margin back. The rows are recycled, so a row that once showed a move-car button can later be reused for a label such as invite or praise, and that button then keeps the shifted position. Every label other than the move-car ones should always get the layout's normal placement, however the rows were used before. The move-car buttons should keep their current margin.

Today getView recycles rows through a Hoder stored in each row's tag. The bind path resets only some per-row state. It calls setTime(-1) before the label chain so a stale countdown does not survive. It sets the red-point state explicitly in both directions. It replaces the click handler on every bind. The left pop margin is the odd one out. Only the three move-car branches call setMaginLeftPop(70), and the comment there notes that they are the only labels that set a margin. Nothing sets it back.

The problem is a plain recycling leak. Suppose the list shows a row for sms_move_car at some position. That row's PopButton gets margin 70. Later the adapter is queried again after the backing list changes, since it reads alss by reference on every call. If the list view hands that same row back for a position whose label is invite, the invite branch sets the invite drawables and leaves the margin alone. The invite button is then drawn shifted by 70, which is wrong. The same thing happens for any of the forty-four labels that are not move-car labels.

The obvious fix follows the pattern used for the countdown: reset the margin before the chain, just as setTime(-1) does. That needs a value meaning "the layout's own margin", and nothing in these lines provides one. The countdown has -1 as its "no countdown" value. For the margin, the only value the file ever passes is 70, and I would be guessing at what PopButton treats as its default. If I picked 0 and the layout actually defines some other starting margin, every ordinary button would move. That is a worse regression than the one I am fixing.

The adapter framework already has a tool for rows that must not be mixed: view types. If move-car rows report a different getItemViewType from all other rows, the list view keeps them in separate recycling pools. A view that went through setMaginLeftPop(70) is then only handed back for another move-car label. There, the branch sets the same margin again anyway. Every other row is either freshly inflated from item_pop_button_channel, with the layout's own margin, or recycled from a row that never had its margin touched. This needs no knowledge of PopButton's default value, which is why I prefer it over a reset.

So I add getViewTypeCount returning 2 and getItemViewType returning either the normal type or the move-car type. getViewTypeCount has to stay the same for the adapter's whole life, which a constant guarantees. The constants get names so that the number of types, the two type values and the margin of 70 are each defined once. The three branches then pass MOVE_CAR_MARGIN_LEFT_POP instead of repeating the literal. That keeps the value the view type logic is protecting in one place. The number stays 70, so the move-car buttons look exactly as they do now.

The view type decision must match the labels that really set the margin. I put that check in a small helper, isMoveCarLabel. It compares the label against the same three resource strings the chain uses: sms_move_car, voice_move_car and telephone_move_car. I call equals on the resource text rather than on the label. getItemViewType is probably called by the list view before getView for a position, so a null content would otherwise fail there first. With the resource text as receiver, a null label simply counts as an ordinary row. getView itself still calls string.equals and still requires non-null content, as its doc comment says, so the existing behaviour and its stated contract do not change.

There is one subtle edge in the first-match-wins ordering of the chain. If a localized move-car string happened to equal the text of an earlier resource such as invite, getView would take the earlier branch and set no margin. getItemViewType would still file the row in the move-car pool. The button would then be freshly inflated or recycled from a real move-car row, which could carry margin 70 into that branch. That needs two resources with identical text, which the chain's own comment already treats as a misconfiguration that makes the later branch dead. I accept it and do not complicate the helper to replay the whole chain.

For an example, take a menu whose first list holds sms_move_car, voice_move_car and telephone_move_car. The list is then refreshed to hold invite, praise and complain. Today the three existing rows are rebound in place. getView sets the invite, praise and complain drawables, and praise and complain get getCountDown. All three buttons keep margin 70 from their earlier move-car binds. With the new lines, getItemViewType returns the normal type for all three new positions. The list view does not offer the move-car rows, so it inflates three new rows, and the buttons sit at the layout's own margin. If the list goes back to the move-car labels, those positions report the move-car type. They can reuse the earlier move-car rows, and each branch sets MOVE_CAR_MARGIN_LEFT_POP, which is 70, again.

A mixed list such as invite, sms_move_car, praise is the common case in a single pop-up. Positions 0 and 2 report type 0 and position 1 reports type 1. Scrolling or rebinding never swaps the middle row's view into the outer positions. Without the view types, nothing stops the list view from giving position 0 the row last used for position 1.

Callers keep working unchanged. The helper class builds the adapter from its menus and sets the listener. The bottom pop utility builds one with context and a list and asks getCountDown() > 0. Neither of those paths touches view types, and getCount, getItem, getItemId and getCountDown keep their results. The click handler still reports the bound position, and the red point and countdown logic stay as they are.

Some comments become incomplete or false and need updating. The file header says rows are recycled through a Hoder and that every bind resets the countdown. It should now also say that move-car rows form their own view type and why. The inflation comment in getView says a null view means the list has no recycled row to offer. With pools it is no recycled row of this position's type. The comment on the recycled branch should explain that the Hoder comes from the matching pool, so a move-car margin only meets another move-car label. The comment on the move-car branches names the value 70 directly, and it should now point at the constant and the separate pool. The Hoder doc comment says the PopButton lookup happens once per inflated row, which is still true, but it is worth noting that rows are pooled per view type.

A test should bind a move-car position with a fresh view and capture the returned view. It should then check that getItemViewType differs between that position and a non-move-car position. It should also check that getViewTypeCount is 2 and that every getItemViewType result is below it, because the list view rejects a type at or above the count. A second case should feed a list with a null content and confirm that getItemViewType returns the normal type instead of throwing. Finally, binding each of the three move-car labels should still lead to a setMaginLeftPop call with 70, so their look is pinned.

@@ -5,7 +5,9 @@
  * sets a countdown taken from getCountDown, which reads the shared timing fields on Command. The
  * item's isShow flag drives a red-point badge, and a tap is passed on to an optional
  * CallItemClickListener as the row position. Views are recycled through a Hoder kept in each row's
- * tag, so every bind first resets the per-row countdown.
+ * tag, so every bind first resets the per-row countdown. The move-car labels shift their pop to the
+ * left and no other label puts that margin back, so move-car rows form their own view type and are
+ * only ever recycled for another move-car label.
  */
 package com.jallerel.talkback.adapter;
 
@@ -33,6 +35,22 @@
      * Log tag shared by both logging calls in getView.
      */
     private String TAG = "BVAdapter";
+    /**
+     * View type of every row whose button keeps the layout's own pop margin.
+     */
+    private static final int VIEW_TYPE_NORMAL = 0;
+    /**
+     * View type of the move-car rows, whose button is shifted by MOVE_CAR_MARGIN_LEFT_POP.
+     */
+    private static final int VIEW_TYPE_MOVE_CAR = 1;
+    /**
+     * Number of view types; it stays fixed for the adapter's whole lifetime.
+     */
+    private static final int VIEW_TYPE_COUNT = 2;
+    /**
+     * Left pop margin given to the sms, voice and telephone move-car buttons.
+     */
+    private static final int MOVE_CAR_MARGIN_LEFT_POP = 70;
     private Context context;
     /**
      * Holds the caller's list by reference and reads it on every call, so the row count and
@@ -80,6 +98,35 @@
      */
     public long getItemId(int pos) {
         return pos;
+    }
+
+    /**
+     * Move-car rows and all other rows are kept in separate recycling pools, so a button that was
+     * given the move-car left margin never turns up under another label.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Picks the recycling pool for the row from its label, using the same move-car texts that
+     * getView matches.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        String string = alss.get(position).getContent();
+        return isMoveCarLabel(string) ? VIEW_TYPE_MOVE_CAR : VIEW_TYPE_NORMAL;
+    }
+
+    /**
+     * True for the sms, voice and telephone move-car labels of the current locale. The resource
+     * text is the receiver of equals, so a null label counts as an ordinary row here.
+     */
+    private boolean isMoveCarLabel(String string) {
+        return context.getResources().getString(R.string.sms_move_car).equals(string)
+                || context.getResources().getString(R.string.voice_move_car).equals(string)
+                || context.getResources().getString(R.string.telephone_move_car).equals(string);
     }
 
     /**
@@ -110,8 +157,9 @@
         DialogEntity dialogEntity = alss.get(position);
         String string = dialogEntity.getContent();
         boolean isShow = dialogEntity.isShow();
-        // A null view means the list has no recycled row to offer, so a new one is inflated and
-        // its PopButton is looked up once and stored in the tag.
+        // A null view means the list has no recycled row of this position's view type to offer,
+        // so a new one is inflated with the layout's own pop margin and its PopButton is looked
+        // up once and stored in the tag.
         if (view == null) {
             hoder = new Hoder();
             // Inflated with no parent, so the layout's root params are not applied against the
@@ -122,7 +170,8 @@
             view.setTag(hoder);
         } else {
             // A recycled row already carries a Hoder from its first inflation, which avoids
-            // another findViewById.
+            // another findViewById. It comes from the pool of this position's view type, so a
+            // button shifted by the move-car margin only ever meets another move-car label.
             hoder = (Hoder) view.getTag();
         }
         hoder.pb.setText(string);
@@ -298,16 +347,17 @@
             hoder.pb.setPressSrcDrawable(R.drawable.ic_beauty_video_click);
         }else if(string.equals(context.getResources().getString(R.string.sms_move_car))) {
             // The three move-car labels are the only ones that set a left pop margin, each with
-            // the value 70.
-            hoder.pb.setMaginLeftPop(70);
+            // MOVE_CAR_MARGIN_LEFT_POP. Nothing resets it, which is why these rows have their own
+            // view type and are never recycled for other labels.
+            hoder.pb.setMaginLeftPop(MOVE_CAR_MARGIN_LEFT_POP);
             hoder.pb.setNormalSrcDrawable(R.drawable.move_car_sms_normal);
             hoder.pb.setPressSrcDrawable(R.drawable.move_car_sms_click);
         }else if(string.equals(context.getResources().getString(R.string.voice_move_car))) {
-            hoder.pb.setMaginLeftPop(70);
+            hoder.pb.setMaginLeftPop(MOVE_CAR_MARGIN_LEFT_POP);
             hoder.pb.setNormalSrcDrawable(R.drawable.move_car_voice_normal);
             hoder.pb.setPressSrcDrawable(R.drawable.move_car_voice_click);
         }else if(string.equals(context.getResources().getString(R.string.telephone_move_car))) {
-            hoder.pb.setMaginLeftPop(70);
+            hoder.pb.setMaginLeftPop(MOVE_CAR_MARGIN_LEFT_POP);
             hoder.pb.setNormalSrcDrawable(R.drawable.move_car_phone_normal);
             hoder.pb.setPressSrcDrawable(R.drawable.move_car_phone_click);
         }else if(string.equals(context.getResources().getString(R.string.string_guests_position))) {
@@ -349,6 +399,8 @@
 
     /**
      * View holder kept in each row's tag so the PopButton lookup happens once per inflated row.
+     * Rows are pooled per view type, so a holder's button only carries the move-car margin when
+     * it belongs to a move-car row.
      */
     class Hoder {
         PopButton pb;
